The agenda search is tested in only one direction. The current test shows that the query "madeira" narrows the nine agenda entries to two. Nothing checks what happens afterwards. A filter could stay stuck after the user empties the search box or closes the search, and a query that matches nothing could leave stale rows on screen. Both would go unnoticed.

The tests should also cover these cases. Emptying the query or closing the search must bring back all nine entries, and a query with no match must leave the list empty. All search tests should start from the same state.

Today the search check lives entirely inside buscaChegaAAgenda. It opens the agenda through the drawer by performing the nav_agenda action, then waits for a visible and user-visible AgendaFragment. It takes that fragment's rv_users list and waits until the adapter reports nine items. Next it looks up action_search on the action_bar toolbar, asserts the item is visible, expands its action view and submits "madeira". Finally it waits for the count to reach two. That covers narrowing and nothing else.

The gap lies in how a filter gets undone. A search on a list usually keeps some filtered copy of the data. The common failure is that the copy survives when the query goes back to empty, or when the action view collapses, so the user sees two agenda entries until they leave the screen. A second common failure is a query that matches nothing: depending on how the adapter filters, it can leave the previous rows in place instead of showing none. The current test cannot notice either, because it stops at the moment the list first narrows.

I want two more tests. The first narrows with "madeira" and then submits an empty query, expecting nine again. It narrows once more and then calls collapseActionView on the search item, expecting nine again. The second submits a query that matches no agenda entry and expects the count to reach zero. All of these go through the same setup, and copying the five or six lines from buscaChegaAAgenda into each new test would triple the drawer-open and wait-for-nine sequence. So I pull the shared steps into small private helpers next to main, mostrado and visivel, in the same style.

The first helper, agenda, opens the agenda from the drawer and waits for its fragment. It waits until the list holds nine entries and then returns the RecyclerView. Returning the list rather than the fragment matches what every search test actually needs, since the assertions are all about getItemCount. The second, busca, returns the search MenuItem from the toolbar. Tests still need the item itself to check isVisible and to collapse it, so I do not fold it into the third helper. The third, buscar, expands the action view and submits a query with setQuery(consulta, true). The comment that explains expanding before setting the query moves with that code into buscar, so it stays next to what it describes.

I considered making buscar also wait for a given count, but the waits differ per call, and keeping esperar in the test body makes each expectation readable where it is asserted. I also considered leaving buscaChegaAAgenda alone and only adding new tests. But then the nine-entry baseline would be spelled out in two places and could drift apart, so I rewrite it on top of the helpers. It keeps every check it has today. The wait for the visible AgendaFragment and the wait for nine entries are now inside agenda, and assertTrue(busca.isVisible()) and the wait for two stay in the test body. Nothing is loosened.

Take "madeira" as the example input. Under the present lines the list goes from nine to two and the test ends there. Under the new lines buscaChegaAAgenda behaves identically. buscaLimpaVoltaAAgendaInteira then goes nine, two, nine after the empty query, two again, and nine after collapsing. With the no-match query "zzzzzz", the list must go from nine to zero. If the adapter kept the old rows, esperar would keep polling until it gives up, and the test would fail at that line.

One edge case is that submitting an empty string through SearchView may not reach onQueryTextSubmit, because the widget probably skips submission for blank text. It still fires the text-change callback, though. The test does not care which callback the activity uses; it only demands that the list returns to nine. If the screen only resets on submit, this test rightly exposes that an emptied box leaves the filter in place. Calling buscar a second time on an already expanded item is harmless, because expandActionView on an expanded item just returns.

The lambdas inside the helpers capture the method parameter m and the local lista. Both are effectively final, so the helpers compile the same way the inline code did. I declare agenda with throws Exception, like the tests, because it calls esperar. A local variable named busca next to a method named busca is legal Java, and it reads naturally in the tests.

Finally, the file's header comment describes what the suite exercises and what each helper does. I extend it with a sentence about the new search helpers, so the description still matches the file. No other test is touched, and main, mostrado and visivel keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * Ana and builds the activity from an optional intent. mostrado reads the fragment in the content
  * frame. visivel scans all fragments for one of a type that is both visible and marked
  * user-visible. That tells the page actually shown apart from other fragments of the same type
- * that exist but are not shown.
+ * that exist but are not shown. agenda, busca and buscar give the search tests a common start: the
+ * agenda opened from the drawer with its full list, the toolbar's search item, and a submitted query.
  */
 package br.com.beltebex.project;
 
@@ -60,6 +61,28 @@
         for (Fragment f : fragmentos(m))
             if (tipo.isInstance(f) && f.isVisible() && f.getUserVisibleHint()) return tipo.cast(f);
         return null;
+    }
+
+    /**
+     * Opens the agenda from the drawer and waits until its list shows all nine entries, so every
+     * search test starts from the same full list.
+     */
+    private static RecyclerView agenda(MainActivity m) throws Exception {
+        ((NavigationView) m.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_agenda, 0);
+        esperar(() -> visivel(m, AgendaFragment.class) != null);
+        RecyclerView lista = visivel(m, AgendaFragment.class).getView().findViewById(R.id.rv_users);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 9);
+        return lista;
+    }
+
+    private static MenuItem busca(MainActivity m) {
+        return ((Toolbar) m.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
+    }
+
+    private static void buscar(MenuItem busca, String consulta) {
+        // The action view is expanded before the query is set; passing true submits the query.
+        busca.expandActionView();
+        ((SearchView) busca.getActionView()).setQuery(consulta, true);
     }
 
     @Test
@@ -155,16 +178,37 @@
     @Test
     public void buscaChegaAAgenda() throws Exception {
         MainActivity m = main(null);
-        ((NavigationView) m.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_agenda, 0);
-        esperar(() -> visivel(m, AgendaFragment.class) != null);
-        RecyclerView lista = visivel(m, AgendaFragment.class).getView().findViewById(R.id.rv_users);
         // Nine agenda entries before searching; the query "madeira" must narrow them to two.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 9);
-        MenuItem busca = ((Toolbar) m.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
+        RecyclerView lista = agenda(m);
+        MenuItem busca = busca(m);
         assertTrue(busca.isVisible());
-        // The action view is expanded before the query is set; passing true submits the query.
-        busca.expandActionView();
-        ((SearchView) busca.getActionView()).setQuery("madeira", true);
+        buscar(busca, "madeira");
         esperar(() -> lista.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void buscaLimpaVoltaAAgendaInteira() throws Exception {
+        MainActivity m = main(null);
+        RecyclerView lista = agenda(m);
+        MenuItem busca = busca(m);
+        buscar(busca, "madeira");
+        esperar(() -> lista.getAdapter().getItemCount() == 2);
+        // An empty query must bring back every entry, not keep the last filter.
+        buscar(busca, "");
+        esperar(() -> lista.getAdapter().getItemCount() == 9);
+        // Narrowing again and then closing the search must also restore the full list.
+        buscar(busca, "madeira");
+        esperar(() -> lista.getAdapter().getItemCount() == 2);
+        busca.collapseActionView();
+        esperar(() -> lista.getAdapter().getItemCount() == 9);
+    }
+
+    @Test
+    public void buscaSemResultadoDeixaAgendaVazia() throws Exception {
+        MainActivity m = main(null);
+        RecyclerView lista = agenda(m);
+        // A query matching no agenda entry must empty the list rather than leave earlier rows.
+        buscar(busca(m), "zzzzzz");
+        esperar(() -> lista.getAdapter().getItemCount() == 0);
+    }
 }
